The summary container can only ever show the summary it was created with. Its child is always built from the container's own arguments, which are fixed once the fragment is attached. Showing a different summary therefore means throwing away the whole container and building a new one. We want to ask an existing container to show a summary for new arguments. That should work whether or not its view is set up yet, should keep the public summaryFragment reference pointing at the summary on screen, and the request should survive the fragment being recreated.

Today the container does its setup once, in the first onActivityCreated, guarded by mIsViewInited. If the child fragment manager already holds a SummaryFragment in container_framelayout, the container adopts it. If the container is empty, initView builds a new SummaryFragment, hands it getArguments() unchanged and calls replaceFragment. Nothing else ever builds a child. The only input that decides which summary appears is the container's own argument bundle. Once the fragment is attached, the platform generally refuses a new setArguments call, so that bundle cannot be changed either.

So the missing piece is a way in from outside. I want a public method that takes a bundle and makes the container show a summary built from it. That method is the one name callers must use. I also want a field holding the most recently requested bundle. Whenever the container builds a child, it takes that bundle if there is one and otherwise falls back to getArguments(). Both the method and the first onActivityCreated go through the same small resolver, so the two paths cannot drift apart.

Timing is the awkward part. A caller may create the container and ask for a different summary before its activity is created. If the method called replaceFragment at that point, the container would build a child too early, and onActivityCreated would then see a restoredChild and adopt it anyway. Simpler is to check mIsViewInited. While it is false, the method only records the bundle and the normal first setup picks it up. While it is true, the method calls initView straight away. initView already assigns summaryFragment before calling replaceFragment, so the public reference always follows the new child. That matters because the activity reaches into summaryFragment.summaryFragment.reportIssueDialog. After a swap, that chain sees the fresh fragment, whose dialog is probably null until it opens one, instead of a stale fragment that has been replaced.

For recreation, I save the requested bundle in onSaveInstanceState under a private key and read it back in onCreate. When the child was restored alongside the container, it already carries its own arguments and the adoption branch ignores the saved bundle. The saved bundle matters when a request was made but no child existed yet at save time. Then the rebuilt container still shows the requested summary rather than falling back to the original arguments. putBundle accepts null, so a container that never received a request saves nothing meaningful and restores null, which keeps today's behaviour.

I copy the incoming bundle with new Bundle(args). Otherwise a caller that reuses and mutates its bundle would silently change what a later rebuild produces. A null argument clears the request, so the next child uses the container's own arguments again. That gives callers a way back to the original summary. I considered making the method set the container's arguments instead, but that fails once the fragment is active. I also considered having callers replace the child themselves through the child fragment manager, but that bypasses the summaryFragment field and leaves it stale.

Two examples make the difference concrete. Take a container created with arguments {id: 5}. If the new method is called with {id: 7} before onActivityCreated, the present code has no way to express this, and the child always gets {id: 5}. With the change, restoredChild is null, the resolver returns the copy of {id: 7}, and the child gets that. If the same call comes after setup, the present code leaves the {id: 5} summary on screen. The new code replaces it with a SummaryFragment carrying {id: 7} and points summaryFragment at it.

Existing behaviour is otherwise untouched. onActivityResult still forwards to whatever sits in container_framelayout. A restored child of a foreign type is still left alone by the first setup, although an explicit request will replace it. The file header and the comment in initView both say the child gets the container's own arguments. I have to reword both to say the requested bundle wins and the container's own arguments are the fallback.

A test should pin down a few things. A request made before the activity is created is used for the first child. A request made afterwards swaps the child and updates summaryFragment. A null request falls back to getArguments(). After recreation without a restored child, the saved request still applies. Calling the method after state has been saved probably runs into the same commit restrictions as replaceFragment already has. That still has to be checked in BaseContainerFragment rather than worked around here.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single SummaryFragment inside container_framelayout and routes activity results to
  * whatever child sits there. On the first onActivityCreated it reuses a child the fragment manager
- * restored. If there is none, it builds a new SummaryFragment from this fragment's own arguments.
+ * restored. If there is none, it builds a new SummaryFragment from the arguments last requested
+ * through showSummary, falling back to this fragment's own arguments. showSummary can also swap
+ * the shown summary later; the requested arguments survive recreation.
  */
 package com.fenrovo.android.fragments;
 
@@ -16,8 +18,25 @@
 import com.fenrovo.android.utils.Logger;
 
 public class SummaryContainerFragment extends BaseContainerFragment {
+    private static final String KEY_SUMMARY_ARGS = "summary_container_summary_args";
     public SummaryFragment summaryFragment;
     private boolean mIsViewInited;
+    // Arguments requested through showSummary; null means the container's own arguments apply.
+    private Bundle mSummaryArgs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSummaryArgs = savedInstanceState.getBundle(KEY_SUMMARY_ARGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SUMMARY_ARGS, mSummaryArgs);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +59,7 @@
             if (restoredChild instanceof SummaryFragment) {
                 summaryFragment = (SummaryFragment) restoredChild;
             } else if (restoredChild == null) {
-                initView(getArguments());
+                initView(getSummaryArgs());
             }
         }
     }
@@ -59,9 +78,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows a summary built from args in place of the current child. Before the first
+     * onActivityCreated the arguments are only kept and used by that first setup. Null falls
+     * back to this fragment's own arguments.
+     */
+    public void showSummary(@Nullable Bundle args) {
+        mSummaryArgs = args == null ? null : new Bundle(args);
+        if (!mIsViewInited) {
+            return;
+        }
+        initView(getSummaryArgs());
+    }
+
+    private Bundle getSummaryArgs() {
+        return mSummaryArgs != null ? mSummaryArgs : getArguments();
+    }
+
     private void initView(Bundle bundle) {
         summaryFragment = new SummaryFragment();
-        // The container's arguments pass straight through to the child.
+        // The requested arguments, or else the container's own, pass straight through to the child.
         summaryFragment.setArguments(bundle);
         replaceFragment(summaryFragment, false);
     }
